The chooser tests check what a successful upload hands back, and they check the two ways the chooser can be refused before anything launches. They do not cover a user who opens the file picker or the camera and then backs out. The page still needs an answer then, or it cannot open the chooser again. They also do not cover granting CAMERA only when asked, or a back press on a prompt.

The upload callback records only whether it was called, so a second, stray reply would go unnoticed. I want these paths covered, and each upload checked to be answered exactly once.

The upload half of these tests hangs on one lambda, built in openChooser. It sets a boolean called answered to true and stores the Uri array it gets in uploaded. refusedCameraAnswersNull and cancelledChooserAnswersNull read answered with assertTrue. The two success tests, pickedFileReachesPage and cameraPhotoReachesPageThroughFileProvider, only compare uploaded with the expected array.

A boolean only says "at least once". WebView allows a ValueCallback for a file chooser to be answered once. A client that answers from the dialog dismiss listener and again from the activity result would deliver two replies. That is the kind of bug a dismiss-plus-result design invites, and these tests would not catch it. The array check would still pass if the second reply repeated or overwrote the first.

So the first change is to count. The field becomes an int called answers, which the lambda increments, and every place that now says assertTrue(answered) says assertEquals(1, answers). This is strictly sharper: one reply still passes, and zero or two now fail. The two success tests get the same assertEquals(1, answers) after receiveResult, so a photo or file reaching the page twice is caught as well.

The field comment says answered separates a null answer from no answer. It has to say the counter does that and also catches a second reply. The header comment says the upload callback "records whether it was called". That becomes "counts how often it was called".

The larger gap is the abandoned activity. pickedFileReachesPage drives option 1 to ACTION_GET_CONTENT and returns RESULT_OK with data. Nothing returns RESULT_CANCELED. If the client only handled the OK branch, the page's callback would never be answered. WebView then refuses to open another chooser for that page until the callback is answered, so the upload input stays dead until reload. A test that picks option 1, sends RESULT_CANCELED with a null Intent, and expects one answer of null pins this down.

The camera has its own version of this. cameraPhotoReachesPageThroughFileProvider shows that the client reserves a FileProvider Uri in EXTRA_OUTPUT before launching. It also shows that a RESULT_OK with a null data Intent is answered with that Uri. A careless client might answer with the reserved Uri whenever the data Intent is null, without checking the result code. A user who backs out of the camera would then upload an empty or missing file. So the camera test with RESULT_CANCELED and null data must expect null, not the EXTRA_OUTPUT Uri.

As an example, take the file picker case under the present tests. choose(1), then receiveResult(request, RESULT_CANCELED, null) is simply never exercised, so whatever the client does passes. Under the new test, a client that ignores the cancel leaves answers at 0 and uploaded at null. assertEquals(1, answers) then fails with "expected:<1> but was:<0>".

For the camera case, a client that answers with the reserved Uri gives answers 1 but uploaded holding one content Uri with authority cn.daltavo.okmobile.fileprovider. assertNull(uploaded) then fails. A correct client gives 1 and null.

The permission path is covered only in its refusing half. refusedCameraAnswersNull checks that option 0 without a grant requests CAMERA, and that a PERMISSION_DENIED result answers null with the upload_need_camera toast. The granting half is the one users meet first on a fresh install: the system dialog comes up, they allow it, and the camera should open. This test needs a specific order.

First choose(0). Then take the request from getLastRequestedPermission. Then grant CAMERA on the application shadow, because a client that rechecks checkSelfPermission after the callback probably expects it to be true. Then call onRequestPermissionsResult with PERMISSION_GRANTED.

At that point the page must not have been answered yet, so answers is 0. The next started activity for result must be ACTION_IMAGE_CAPTURE. Feeding RESULT_OK then delivers exactly the EXTRA_OUTPUT Uri, once.

I hold the PermissionsRequest in a local rather than calling getLastRequestedPermission twice, as the refusal test does, because the grant happens in between. That needs an import of ShadowActivity for the nested PermissionsRequest type. The import sits with the other Robolectric shadows.

I considered folding the granted-camera flow into cameraPhotoReachesPageThroughFileProvider as a second phase. I keep it separate instead. That test deliberately starts with CAMERA granted so that no request intervenes, and mixing both starts would make a failure ambiguous. Each new case follows the existing shape: one scenario per test, with the chooser opened through choose or openChooser.

On the dialog side, confirmIsTrueOnlyByOk already checks a plain cancel through click(0), but promptAnswersTypedTextOrCancels only checks the Cancel button. A prompt dismissed by back takes a different route than a button, probably a cancel or dismiss listener. If that listener were missing, the page's prompt() call would hang. So the prompt test gains a third Answer that is cancelled with click(0) and must give false, matching what the confirm test expects of a plain cancel. Answer.get already counts a cancel recorded by Robolectric as false, so nothing in Answer changes.

Nothing outside this test class changes. The helpers keep their names and signatures; only the field they write changes from a boolean to a counter, and only these tests read it. Every existing assertion stays, and the two assertTrue(answered) checks become stricter equality checks. The new cases rely only on Robolectric calls the class already makes, such as receiveResult, getNextStartedActivityForResult, getLastRequestedPermission and grantPermissions, plus the ShadowActivity import.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the chrome client that MainActivity installs. They drive its dialogs as a
  * user would and read how the page is answered. Dialog results are caught by Answer, which keeps
- * the first reply. Uploads are caught by a callback that records whether it was called and with
- * what. Each click or item pick is followed by idling the main looper, so posted dialog work runs
+ * the first reply. Uploads are caught by a callback that counts how often it was called and
+ * records with what. Each click or item pick is followed by idling the main looper, so posted dialog work runs
  * before the assertions.
  */
 package cn.daltavo.okmobile;
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,11 +67,11 @@
     private MainActivity activity;
     private WebChromeClient chrome;
     /**
-     * The upload answer can legitimately be null, so answered separates a null answer from no
-     * answer at all.
+     * The upload answer can legitimately be null, so answers counts the replies: it separates a
+     * null answer from no answer at all, and catches a second reply to the same chooser.
      */
     private Uri[] uploaded;
-    private boolean answered;
+    private int answers;
 
     @Before
     public void setUp() {
@@ -133,11 +134,17 @@
         chrome.onJsPrompt(activity.webView, "", "名字？", "默认", cancel.result);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(false, cancel.get());
+
+        Answer back = new Answer();
+        chrome.onJsPrompt(activity.webView, "", "名字？", "默认", back.result);
+        // Cancelling the dialog, as back would, must answer false like the Cancel button.
+        click(0);
+        assertEquals(false, back.get());
     }
 
     private void openChooser() {
         // No FileChooserParams are passed, since the client does not read them.
-        chrome.onShowFileChooser(activity.webView, uris -> { answered = true; uploaded = uris; }, null);
+        chrome.onShowFileChooser(activity.webView, uris -> { answers++; uploaded = uris; }, null);
     }
 
     /** Opens the page's file chooser and picks option 0 (photo) or 1 (file). */
@@ -155,6 +162,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         Uri picked = Uri.parse("content://media/external/file/7");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers);
         assertArrayEquals(new Uri[] {picked}, uploaded);
     }
 
@@ -171,6 +179,7 @@
         // A camera result carries no data Intent, so the answer must be the FileProvider Uri from
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(1, answers);
         assertArrayEquals(new Uri[] {photo}, uploaded);
     }
 
@@ -182,17 +191,61 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(answered);
+        assertEquals(1, answers);
         assertNull(uploaded);
         assertEquals(activity.getString(R.string.upload_need_camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraGrantedOnRequestLaunchesCapture() {
+        // Without the grant, option 0 requests CAMERA; allowing it must open the camera and leave
+        // the page waiting for the photo.
+        choose(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, answers);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(1, answers);
+        assertArrayEquals(new Uri[] {photo}, uploaded);
+    }
+
+    @Test
+    public void abandonedFilePickerAnswersNull() {
+        choose(1);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the page must still be
+        // answered, with null, so that it can open the chooser again.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(uploaded);
+    }
+
+    @Test
+    public void abandonedCameraAnswersNull() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(0);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // Backing out of the camera leaves the FileProvider Uri from EXTRA_OUTPUT unused, so it
+        // must not reach the page; the answer is null.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(uploaded);
     }
 
     @Test
     public void cancelledChooserAnswersNull() {
         openChooser();
-        // Cancelling the option dialog must still answer, with null.
+        // Cancelling the option dialog must still answer, with null, and only once.
         click(0);
-        assertTrue(answered);
+        assertEquals(1, answers);
         assertNull(uploaded);
     }
 }
